A positional sound plays at the full volume the packet asks for anywhere inside its range, and at nothing one step further out. Near the edge, a small difference in where the player stands decides between full loudness and silence. Sounds started near the limit of their range should be quieter the further out the player is, while nearby players hear them exactly as now, with the same reach and packet contents.

At present handle makes one decision from distance: if the squared distance to the emitter is below range times range, the sound plays, and the volume passed on is the packet's own value, untouched. With range 16 and volume 1.0, a player at distance 15 gives 225 < 256 and hears 1.0, while at distance 16 the comparison 256 < 256 fails and nothing plays. The distance is used for the yes or no and then thrown away, so there is nothing to soften the boundary.

I want the outer part of the range to taper instead. I keep full volume up to three quarters of the range and then go down in a straight line, reaching zero at the range itself. For range 16 the fade begins at 12: distance 10 still gives 1.0, distance 14 gives 0.5, and distance 15 gives 0.25. At 16 the sound is still not played, so the set of players who hear it is the same as before. At exactly 12 both branches agree on full volume, so the fade introduces no new jump of its own.

Fading from the emitter outwards would be simpler to state, but it would make almost every existing sound quieter, including those right next to the player. The sound manager also receives the position and probably applies some attenuation itself, so a fade over the whole range would stack on that everywhere. Limiting it to the last quarter keeps the overlap small, though how the two combine at the edge still has to be checked by ear. Sending the fade start in the packet would be more flexible, but this class is registered as packet type 19 and both ends have to agree on its fields, so a constant on the receiving side is the safer choice.

Range needs some care because it is a signed short. The squared comparison accepts a negative value: -16 reaches as far as 16 today. If the fade used the raw value, the start point and the remaining distance would have the wrong sign, so it works on the magnitude. A range of zero never passes the strict comparison, so the division by the width of the fade zone cannot meet a zero. The square root is only needed inside that zone; the range check and the full-volume case can stay on squared distances. The remarks about the square root and about volume coming straight from the packet need rewording to stay true.

The volume is worked out once, when the sound starts, so a player who walks away during a long sound does not hear this fade progress. That is enough for the abrupt edge described here. A test should pin the volume handed to the sound manager at distances 10, 12, 14 and 15 for range 16, silence at 16, and the same results for range -16.

@@ -26,6 +26,9 @@
     /* sound properties */
     private float volume;
     private short range;
+
+    /* fraction of the range that is heard at full volume, the rest fades out */
+    private static final double FADE_START = 0.75D;
 
     /**
      * Write packet
@@ -74,20 +77,37 @@
             return;
         }
 
-        // The range check compares squared distance with range squared, avoiding a square root;
+        // The range check compares squared distance with range squared, so it needs no square root;
         // with range 16 a player at distance 15 (225 < 256) hears it, at 16 (256) does not.
         Minecraft client = Minecraft.instance;
+        double distanceSq = client.player.getDistanceSq(this.x, this.y, this.z);
 
         // Only play the sound when the player is within range of the emitter
-        if (client.player.getDistanceSq(this.x, this.y, this.z) < this.range * this.range) {
-            // Pitch is fixed at 1.0; only volume comes from the packet.
+        if (distanceSq < this.range * this.range) {
+            // Pitch is fixed at 1.0; volume comes from the packet and fades near the edge of the range.
             client.soundManager.playSound(
                 sound.getPath(),
                 this.x, this.y, this.z,
-                this.volume, 1.0F,
+                this.getFadedVolume(distanceSq), 1.0F,
                 sound.getPoolIndex()
             );
         }
+    }
+
+    /**
+     * Get volume for a player within range, at the given squared distance from the emitter
+     */
+    private float getFadedVolume(double distanceSq) {
+        // A negative range passes the squared range check as well, so use its magnitude here.
+        double reach = Math.abs(this.range);
+        double fadeStart = reach * FADE_START;
+        if (distanceSq <= fadeStart * fadeStart) {
+            return this.volume;
+        }
+
+        // Linear fade: full volume at fadeStart, silent at the edge of the range.
+        double distance = Math.sqrt(distanceSq);
+        return (float) (this.volume * (reach - distance) / (reach - fadeStart));
     }
 
     /**
